When a chat is injected, every event it fires does extra work before reaching the host's listener. Text is assembled that nobody reads, and logging is switched off again each time, even with no listener set. Event delivery should cost no more than the hand-over itself. Logging may go off at injection rather than at the first event, and an error event carrying a null exception should reach the listener instead of failing on the way.

The listener registered on the injected fragment does two things ahead of its null check. In onPushNotification, onError and onTokenExpired it concatenates a message into a local that is never read, and in all four callbacks it calls LoggingProperties.DisableLogging(). The logging call happens on every event and the concatenation on every event but onCloseRequest, and they happen even when eventsListener is null and the event is about to be dropped. The string cost grows with the payload, since the whole notification text or token is copied into the throwaway message.

The constructor that takes an existing MainFragment already registers a listener that goes straight to the null check and the call. That is the behaviour I want for both, so I turn that listener into the result of a private method, forwardingListener(), and have both constructors register it. Deleting only the three message lines would remove the copying, but would leave the repeated logging call and two nearly identical listeners that can drift apart again. The method still creates one listener per handle, and it reads the eventsListener field at call time. That matters because the chat screen injects first and sets its listener afterwards.

The logging call cannot simply vanish from the injected path, because the per-event calls may be what keeps logging off there. I make it once, right after the fragment is created and before the listener is registered. The visible difference is timing: logging is off from injection, not from the first event. This relies on the call being a plain global switch that stays off and does not throw, which its name suggests but which still has to be checked. If something turns logging back on later, events no longer turn it off again.

Take onPushNotification("hi") with no listener set. At present it builds "Fire onPushNotification event text = hi", calls DisableLogging(), finds eventsListener null and returns. With the shared listener it only does the null check. With a listener set, the host receives "hi" either way. Now take onError(null): today e.getMessage() throws a NullPointerException before the null check is even reached, whether or not a host listener exists. Afterwards the null is passed to the host's onError, or dropped when there is none. That is a side effect of losing the message, and a better one, though a host that dereferences the exception will then fail in its own code.

Tests should pin down that each of the four events reaches a listener set after injection, exactly once and with its argument unchanged, and that events fired with no listener are silently dropped. One case should send a null exception through onError and expect the listener to get null. Replacing the listener between two events should send the second event to the new one only, on injected and restored handles alike. I would not assert on timing, because the gain is simply work that no longer takes place.

@@ -38,7 +38,14 @@
     private Dchat(FragmentManager fragmentManager, MainFragment mainFragment) {
         this.fragmentManager = fragmentManager;
         this.chatFragment = mainFragment;
-        chatFragment.setOnEventsListener(new OnEventsListener() {
+        chatFragment.setOnEventsListener(forwardingListener());
+    }
+
+    /**
+     * Runs for every chat event, so it does nothing beyond the null check and the call.
+     */
+    private OnEventsListener forwardingListener() {
+        return new OnEventsListener() {
             @Override
             public void onPushNotification(String text) {
                 if(eventsListener != null){
@@ -64,7 +71,7 @@
                     eventsListener.onTokenExpired(token);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -91,40 +98,9 @@
         }
 
         chatFragment =  MainFragment.newInstance(isMock, accessToken, host);
-        chatFragment.setOnEventsListener(new OnEventsListener() {
-            @Override
-            public void onPushNotification(String text) {
-                String message = "Fire onPushNotification event text = " + text;
-                LoggingProperties.DisableLogging();
-                if(eventsListener != null){
-                    eventsListener.onPushNotification(text);
-                }
-            }
-            @Override
-            public void onError(Exception e) {
-                String message = "Fire onError event exception = " + e.getMessage();
-                LoggingProperties.DisableLogging();
-                if(eventsListener != null){
-                    eventsListener.onError(e);
-                }
-            }
-            @Override
-            public void onCloseRequest() {
-                LoggingProperties.DisableLogging();
-                if(eventsListener != null){
-                    eventsListener.onCloseRequest();
-                }
-            }
-
-            @Override
-            public void onTokenExpired(String token) {
-                String message = "Fire onTokenExpired event expiredToken = " + token;
-                LoggingProperties.DisableLogging();
-                if(eventsListener != null){
-                    eventsListener.onTokenExpired(token);
-                }
-            }
-        });
+        // once here rather than on every forwarded event
+        LoggingProperties.DisableLogging();
+        chatFragment.setOnEventsListener(forwardingListener());
 
         if(replace){
             ft.replace(containerId, chatFragment);
